The wings in the flying pose always beat at one fixed speed and swing by one fixed angle, so a larger, slower flyer or one that glides cannot be drawn with this model. Let whoever builds the model choose how fast the wings beat and how far they swing, including not at all. Models built without a choice must look exactly as they do today.

The flying pose computes the left wing's Y angle as a cosine of `ageInTicks * 1.3f`, multiplied by pi and by `0.25f`. The right wing takes the negated value, and the legs take plus and minus half of it. Both numbers are literals inside the pose code, and `ChickenModel()` takes no arguments, so someone who wants a heavier beat or a glide has no way to ask for one. Everything else in the wing motion already follows from that single left wing angle, which means two numbers are enough to describe the whole beat.

I want those numbers fixed when the model is built, through a second constructor taking `flapRate` and `flapSweep`, stored in final fields. A setter would also work, but the cosine argument is age times rate, so changing the rate on a living model makes the wings jump to an unrelated point of the cycle. A model instance is probably shared by every entity of a kind as well, so a setter called for one would alter the others. Deriving the beat from the `pitch` or `modelYaw` arguments would change how existing entities look, which is not wanted.

The no-argument constructor stays and passes 1.3 and 0.25. I keep the multiplication in its present order, cosine, then pi, then the sweep, so the default result is the same float and not merely a close one. That is also why the sweep is a fraction of half a turn instead of degrees: converting 45 degrees through another factor could round differently. At `ageInTicks` 0 the left wing is at about 0.785 today and stays there by default; at 1 it is at about 0.210 in both cases. With a rate of 0.4 and a sweep of 0.1, the same two moments give about 0.314 and 0.289, and a full beat takes roughly 15.7 ticks where the default takes about 4.8.

A sweep of 0 gives a wing angle of zero at every age, and the legs, being half of it, are zero too, which is the glide. The slow rocking of the body uses its own 0.1 factor and carries on, which suits a gliding creature. A rate of 0 is different: the cosine stays at 1, so the wings freeze at full swing. A negative rate looks the same as a positive one because cosine is even. I add no range check, since any finite pair still yields a valid pose, though a large sweep will push the wings through the body.

The comment above the pose states pi/4 for the wing and 0.393 for the legs as plain facts, so it has to say that these belong to the default sweep. A test should pin the default angles at a couple of ages, check a custom pair such as 0.4 and 0.1, and confirm that a sweep of 0 leaves wings and legs at zero while the body's X angle still varies with age.

@@ -33,8 +33,27 @@
     private final ModelPart leftLeg;
     private final ModelPart rightLeg;
     
+    // Wing beat of the flying pose: radians of the cycle per tick, and the swing to each side as a
+    // fraction of half a turn.
+    private final float flapRate;
+    private final float flapSweep;
+    
+    /**
+     * Builds the model with the usual quick beat: 1.3 radians per tick, 45 degrees to each side.
+     */
     public ChickenModel() {
+        this(1.3f, 0.25f);
+    }
+    
+    /**
+     * Builds the model with its own wing beat, which only the flying pose uses. A `flapSweep` of
+     * 0.25 swings the wings 45 degrees to each side, and 0 keeps them level for a glide. A
+     * `flapRate` of 0 freezes them at full swing instead.
+     */
+    public ChickenModel(final float flapRate, final float flapSweep) {
         super();
+        this.flapRate = flapRate;
+        this.flapSweep = flapSweep;
         this.textureWidth = 64;
         this.textureHeight = 64;
         (this.head = new ModelPart(this, 0, 0)).addBox(-3.0f, -3.0f, -3.0f, 6.0f, 6.0f, 6.0f);
@@ -87,12 +106,13 @@
             this.head.setRotationPoint(0.0f, 0.0f, 0.0f);
             this.leftWing.setRotationPoint(0.0f, 0.0f, 0.0f);
             this.rightWing.setRotationPoint(0.0f, 0.0f, 0.0f);
-            // At `ageInTicks` 0, cos is 1: the body's X angle is 0.785 + 0.15 = 0.935, the left
-            // wing's Y angle is pi/4 (about 0.785), the right wing's is -0.785, and the legs get
-            // plus and minus 0.393.
+            // At `ageInTicks` 0, cos is 1: the body's X angle is 0.785 + 0.15 = 0.935, and the left
+            // wing's Y angle is pi times `flapSweep`. With the default sweep of 0.25 that is pi/4
+            // (about 0.785), the right wing's is -0.785, and the legs get plus and minus 0.393.
+            // The body rocks at its own pace, whatever the wing beat is.
             this.body.rotateAngleX = 0.7853982f + MathUtil.cos(ageInTicks * 0.1f) * 0.15f;
             this.body.rotateAngleY = 0.0f;
-            this.leftWing.rotateAngleY = MathUtil.cos(ageInTicks * 1.3f) * 3.1415927f * 0.25f;
+            this.leftWing.rotateAngleY = MathUtil.cos(ageInTicks * this.flapRate) * 3.1415927f * this.flapSweep;
             this.rightWing.rotateAngleY = -this.leftWing.rotateAngleY;
             this.leftLeg.rotateAngleY = this.leftWing.rotateAngleY * 0.5f;
             this.rightLeg.rotateAngleY = -this.leftWing.rotateAngleY * 0.5f;
